Code that asks repeatedly for a call history answer can receive several pending responses in a row, but two of them can only be tested for equality. A plain "not equal" hides whether the answer belongs to another query, whether waiting began or ended, or whether only the inherited data moved. Callers should be able to ask a pending response what has changed since an earlier one and get those cases told apart, with a waiting change reported only within the same query. Equality results, hash codes and stored entries must stay as they are.

A pending response adds two things to its parent's state: an identifier and a waiting flag. The comparison in equalsImpl runs through the parent first, then identifier, then waiting, and each mismatch ends in the same return false. The knowledge of which part differed exists for a moment inside that method and is then thrown away.

That is thin for the job this type has. A pending response is by its nature an interim answer, so a caller probably holds the previous one while looking at the next. What such a caller wants to know is more specific than inequality: is this still the query I was following, did it just start or stop waiting, or did only the inherited data move?

A caller can compare the two local values by hand today, but the inherited part is awkward. The parent comparison is reached from here through super.equalsImpl, and I expect it is not open to code outside the hierarchy. A caller who has seen that both local fields match can conclude that the inherited data differs, but once a local field differs too, equals no longer says anything about the rest.

So I want a method on the later response, getChangesSince, which takes the earlier response and returns a small immutable result. Direction matters, because a flag that went from true to false means the opposite of one that went from false to true. Putting the question to the later value and passing the earlier one makes the reading order plain at the call site.

I consider returning a single enum constant instead, but the outcomes are not exclusive. Waiting may end and the inherited data may change in the same step, and a single constant would need a ranking that hides one of them. A result object, Changes, with separate questions keeps both facts. It also exposes the set of differing Values constants for callers that prefer to work with entries.

The per-entry comparison should live in one place. If I wrote the identifier and waiting checks a second time for the new result, equality and change reporting could drift apart as soon as one of them is touched. The Values enum already has one constant per local entry, so each constant gets a differs method, and findDiffering collects those that report a difference. Both equalsImpl and Changes then use it. Since differs is abstract, a further constant cannot compile without saying how its entry is compared.

Take an earlier response with identifier "q-1" and waiting true, and a later one with "q-1" and waiting false, with equal inherited data. Under the present lines equalsImpl passes the parent check and the identifier check, then returns false at waiting, and that is all the caller learns. Under the new lines equalsImpl still returns false, while the changes hold only WAITING, isSameQuery is true, hasStoppedWaiting is true and hasStartedWaiting is false.

Now let the later response be "q-2" with waiting false instead. Equality is false before and after, this time because of the identifier. The changes hold IDENTIFIER and WAITING, isSameQuery is false, and both waiting questions answer false. The flag of one query says nothing about the progress of another, so reporting that "q-1" stopped waiting would be wrong. The raw set still contains WAITING, because the two entries do differ, and the comments have to state that distinction.

The inherited data gets its own answer, isDataChanged, computed with the same super.equalsImpl call that equalsImpl makes. I do not try to say which inherited field moved, since that belongs to the parent type. The parent check runs even when the identifier differs, so the result is complete in every combination. Comparing a response with itself should give an empty result, provided the parent comparison is reflexive, as any equality must be.

Equality itself keeps its outcome. The parent is still asked first, and afterwards the two local rules are the same as now: String equality for identifier and a plain comparison for waiting. The one difference in execution is that both local entries are examined even if the identifier already differs, plus a small EnumSet per comparison. I accept that for having one definition. The hash keeps its two folds untouched, but I want a comment there, because the fields it uses must remain a subset of what the enum now compares.

Stored entries are not involved. The strings "identifier" and "waiting" stay, and the new result is never written anywhere. The parent type picks this class by looking for Values.IDENTIFIER.getAddress() in a store and then calls Builder.restore, and neither of those changes its name or meaning. The constants gain bodies, which means getClass on a constant no longer yields Values itself, whereas getDeclaringClass still does. I doubt that anyone depends on the former.

One existing comment would become false. The setter explains its null check by saying that hashCodeImpl and equalsImpl call methods on identifier without a guard. After this, the unguarded equals call sits in the IDENTIFIER constant, so the comment has to name that instead. The check itself stays exactly as necessary as before. The new method also rejects a null earlier response by the same Arguments.checkNotNull convention, because there is no sensible answer to changes since nothing; a caller with a first response simply has nothing to compare yet.

The result copies what it needs when it is built: the differing entries, the data flag and the later waiting flag. It does not hold on to either response, so a polling loop that keeps only the last Changes does not keep old responses alive through it. The set is wrapped as unmodifiable, which keeps the result as immutable as the values it describes.

A test should pin down the four combinations of the waiting flag for one identifier, expecting a start only for false to true and a stop only for true to false. It should repeat the flipped cases with different identifiers and expect neither. It should cover a change in inherited data alone, where the set is empty but isEmpty is false, and inherited data changing together with waiting. Finally, for every pair it uses, isEmpty should agree with equals, since that agreement is what sharing the comparison is meant to secure.

@@ -5,9 +5,15 @@
  * to the private constructor. storeImpl, hashCodeImpl and equalsImpl each call the parent's
  * version first and then fold in the two local fields, so parent and child state are written,
  * hashed and compared together. The Values enum supplies the store addresses that storeImpl writes
- * and the restore helpers read back.
+ * and the restore helpers read back, and it defines when a local field counts as different.
+ * getChangesSince uses the same definition to tell a caller that receives several pending
+ * responses in a row what has changed from an earlier one to a later one.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Booleans;
@@ -50,6 +56,26 @@
     public boolean isWaiting()
         { return waiting; }
 
+    /**
+     * Compares this response with one that was received before it.
+     *
+     * The result is empty exactly when both responses are equal. It keeps no reference to either
+     * of them.
+     *
+     * @param earlier the response received before this one, must not be null
+     * @return the differences, read in the direction from earlier to this response
+     */
+    public Changes getChangesSince(final AnmMonitorQueryCallHistorySystemInfoResponsePending earlier)
+        {
+        Arguments.checkNotNull(earlier, "earlier");
+
+        // The parent's fields are compared as a whole, in the same way as equalsImpl does it, and
+        // independently of the local fields so that neither difference hides the other.
+        final boolean dataChanged = !super.equalsImpl(earlier);
+
+        return new Changes(earlier, this, dataChanged);
+        }
+
     @Override
     public Store store()
         {
@@ -132,6 +158,8 @@
         {
         result = super.hashCodeImpl(prime, result);
         
+        // Only fields that a Values constant compares may be folded in here, otherwise two equal
+        // values could end up with different hashes.
         result = (prime * result) + identifier.hashCode();
         result = (prime * result) + Booleans.hashCode(waiting);
         
@@ -145,14 +173,88 @@
         if (!super.equalsImpl(other))
             { return false; }
         
-        if (!identifier.equals(other.identifier))
+        // The local fields are compared by the Values constants, which getChangesSince relies on
+        // as well, so equality and reported changes cannot contradict each other.
+        if (!Values.findDiffering(other, this).isEmpty())
             { return false; }
-        if (waiting != other.waiting)
-            { return false; }
         
         return true;
         }
     
+    /**
+     * Immutable description of what differs between an earlier and a later pending response.
+     *
+     * Several differences can be present at once, for example when waiting stops and the data of
+     * the parent type changes in the same step.
+     */
+    public static final class Changes
+        {
+        private final Set<Values> changedValues;
+        private final boolean     dataChanged;
+        /**
+         * Waiting flag of the later response, which gives a change of the flag its direction.
+         */
+        private final boolean     waiting;
+
+        private Changes(
+            final AnmMonitorQueryCallHistorySystemInfoResponsePending earlier,
+            final AnmMonitorQueryCallHistorySystemInfoResponsePending later,
+            final boolean dataChanged)
+            {
+            this.changedValues = Collections.unmodifiableSet(Values.findDiffering(earlier, later));
+            this.dataChanged   = dataChanged;
+            this.waiting       = later.waiting;
+            }
+
+        /**
+         * Returns the local entries that differ, as an unmodifiable set.
+         *
+         * This is the plain comparison: WAITING is contained whenever the two flags differ, even
+         * if the responses belong to different queries.
+         */
+        public Set<Values> getChangedValues()
+            { return changedValues; }
+
+        /**
+         * Tells whether any field carried by the parent type differs.
+         */
+        public boolean isDataChanged()
+            { return dataChanged; }
+
+        /**
+         * Tells whether both responses carry the same identifier.
+         */
+        public boolean isSameQuery()
+            { return !changedValues.contains(Values.IDENTIFIER); }
+
+        /**
+         * Tells whether the query was not waiting in the earlier response and is waiting in the
+         * later one. Always false for responses of different queries.
+         */
+        public boolean hasStartedWaiting()
+            { return isWaitingChanged() && waiting; }
+
+        /**
+         * Tells whether the query was waiting in the earlier response and is no longer waiting in
+         * the later one. Always false for responses of different queries.
+         */
+        public boolean hasStoppedWaiting()
+            { return isWaitingChanged() && !waiting; }
+
+        /**
+         * Tells whether nothing differs, neither a local entry nor a field of the parent type.
+         */
+        public boolean isEmpty()
+            { return changedValues.isEmpty() && !dataChanged; }
+
+        private boolean isWaitingChanged()
+            {
+            // The flag of one query says nothing about the progress of another, so a difference
+            // only counts as a change while the identifier stays the same.
+            return isSameQuery() && changedValues.contains(Values.WAITING);
+            }
+        }
+
     public static final class Builder
         extends AnmMonitorQueryCallHistorySystemInfoResponseData.Builder
         {
@@ -229,8 +331,8 @@
     
         public Builder setIdentifier(final String value)
             {
-            // hashCodeImpl and equalsImpl call methods on identifier without a null guard, so they
-            // depend on this check.
+            // hashCodeImpl and the comparison in Values.IDENTIFIER call methods on identifier
+            // without a null guard, so they depend on this check.
             Arguments.checkNotNull(value, "identifier");
         
             identifier = value;
@@ -261,8 +363,22 @@
          * These strings are the keys used in the Store; renaming one means stores written under
          * the old key can no longer be restored.
          */
-        IDENTIFIER("identifier"),
-        WAITING("waiting");
+        IDENTIFIER("identifier")
+            {
+            @Override
+            boolean differs(
+                final AnmMonitorQueryCallHistorySystemInfoResponsePending earlier,
+                final AnmMonitorQueryCallHistorySystemInfoResponsePending later)
+                { return !earlier.identifier.equals(later.identifier); }
+            },
+        WAITING("waiting")
+            {
+            @Override
+            boolean differs(
+                final AnmMonitorQueryCallHistorySystemInfoResponsePending earlier,
+                final AnmMonitorQueryCallHistorySystemInfoResponsePending later)
+                { return earlier.waiting != later.waiting; }
+            };
 
         private final StoreAddress address;
 
@@ -276,5 +392,32 @@
         @Override
         public StoreAddress getAddress()
             { return address; }
+
+        /**
+         * Tells whether the field behind this entry differs between the two responses.
+         *
+         * It is abstract so that a new entry has to state how it is compared before it compiles.
+         */
+        abstract boolean differs(
+            AnmMonitorQueryCallHistorySystemInfoResponsePending earlier,
+            AnmMonitorQueryCallHistorySystemInfoResponsePending later);
+
+        /**
+         * Collects all entries that differ; the result is a new set owned by the caller.
+         */
+        private static Set<Values> findDiffering(
+            final AnmMonitorQueryCallHistorySystemInfoResponsePending earlier,
+            final AnmMonitorQueryCallHistorySystemInfoResponsePending later)
+            {
+            final Set<Values> differing = EnumSet.noneOf(Values.class);
+
+            for (final Values value : values())
+                {
+                if (value.differs(earlier, later))
+                    { differing.add(value); }
+                }
+
+            return differing;
+            }
         }
     }
